The float icon tests only ever tap the icon. A player also drags it out of the way, and a drag must not open the VIP panel. Nothing checks that today, so a change to how the icon tells a tap from a drag could go unnoticed.

Add a case that drags the icon with a down, moves over time and an up far from where it started. No new dialog may appear and the icon must stay on screen. A tap after the drag must still open the panel with the current login key.

The float icon test shows the icon with `showFloatView(game, "https://vip.example/m?k={0}")` and runs the looper. It then sends two events built inline with `MotionEvent.obtain`: an `ACTION_DOWN` and an `ACTION_UP`, both at (5, 5) and both stamped with the same `SystemClock.uptimeMillis()` value. It takes the latest dialog as the VIP panel and checks that its `webview` loaded `https://vip.example/m?k=key-13900000001`. Finally it hides the icon and checks that it is detached.

The inline comment in that test already states the rule the icon follows: a down and an up at the same point and time are a tap, not a drag. Only half of that rule is tested. A drag is the other half. A regression there would either open the panel on every drag or break tapping after a drag, and the suite would not notice either one.

I want a new test that makes a real drag. It sends a down at (5, 5), a move to (40, 40) 50 ms later, a move to (80, 80) at 100 ms and an up at (80, 80) at 150 ms. Each event carries the same down time, as a real gesture would. That is 75 px from the start in each axis, well beyond any touch slop the icon is likely to use, and spread over time, so it cannot be mistaken for a tap.

Building four events inline would repeat `icon.dispatchTouchEvent(MotionEvent.obtain(...))` many times. So I'll add a small private static `touch(view, downTime, time, action, x, y)` helper that obtains one event and dispatches it. I leave out recycling, just as the current lines do, so the icon's handling of the event is not changed by the helper.

On top of it sits `tap(view)`, which takes one uptime reading and sends the same down and up at (5, 5) that the existing test sends. The existing test then calls `tap(icon)` in place of its inline events. Its events are exactly as before, so the check it makes does not change. The comment about tap versus drag moves onto `tap`, where it still holds.

To show that no panel opens, the new test first keeps `ShadowDialog.getLatestDialog()` as `before`. This may be null if no dialog has been shown yet in the test, and `assertSame` handles null. After the drag, the test runs `idle()`, because the icon probably posts work after a drag, for example settling against a screen edge. Only then does it check that the latest dialog is still `before`. If the icon wrongly treated the drag as a tap, the panel dialog would be the latest one and the check would fail.

Under the present lines, this scenario has no assertion at all: a drag from (5, 5) to (80, 80) could open a dialog with `key-13900000001` in its URL and every test would pass. Under the new lines, the same drag must leave the latest dialog unchanged, and `icon.isAttachedToWindow()` must still be true.

The drag case alone would pass against an icon that ignores every touch after its first gesture. So the new test then taps the icon with the same helper. The latest dialog must now differ from `before`, and its `webview` must have loaded `https://vip.example/m?k=key-13900000001`. This is the same URL the tap-only test expects, since the same user is saved with `savedUser("13900000001", "USER_PHONE_MSG")` and `{0}` is replaced by the login key.

The tap after the drag still uses (5, 5). Those coordinates are local to the view, because `MotionEvent.obtain` sets the same values for local and raw positions and `dispatchTouchEvent` goes straight to the view. So a change in the icon's window position from the drag probably does not move the point of the tap off the icon. If the icon instead uses raw coordinates to decide a tap, the down and up are still at the same point, so they still count as one.

I considered tightening the drag check by reading the icon's new window position after the drag. That depends on how the icon updates its layout parameters and whether it snaps to an edge, which I have not looked at here. It would pin an implementation detail rather than the behaviour the game cares about. Whether a panel opens and whether the icon stays usable are what a player sees, so those are what I assert.

At the end of the new test I call `hideFloatView(game)` and `idle()` and check that the icon is detached, mirroring the existing test. This leaves no attached icon behind and confirms that hiding still works after a drag. The `FloatIconView.getInstance(game)` call probably hands back the single icon for the activity, so leaving it attached could leak into a later test that uses the same instance.

The file's header comment lists the float icon among the covered calls and explains how screens and login codes are checked. It says nothing about how touches are told apart. I'll add a sentence saying that a touch on the float icon opens the VIP panel only when it is a tap, and that a drag only moves the icon. The existing checks are kept as they are: the tap test still sends the same two events and asserts the same URL and the same detach. No import changes are needed, because `MotionEvent`, `SystemClock`, `Dialog`, `WebView`, `ShadowDialog` and `assertSame` are already imported.

@@ -5,7 +5,8 @@
  * sent, the screen intent started, the dialogs and windows shown, and the codes recorded by the
  * callback from SdkTest. Screens are identified by the TARGET_FRAGMENT extra of the
  * TcmgMainActivity intent. Login success is reported as code 16, and only after the top tip or the
- * anti-addiction notice has closed.
+ * anti-addiction notice has closed. A touch on the float icon opens the VIP panel only when it is a
+ * tap; a drag only moves the icon.
  */
 package com.galrara.sdk.game.bridge;
 
@@ -56,6 +57,18 @@
         // Removes and returns the latest intent the game activity started, or null when none was
         // started.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        // Sends one touch event of a gesture that began at downTime straight to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    private static void tap(View view) {
+        // A down and an up at the same point and time count as a tap on the icon, not a drag.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, now, now, MotionEvent.ACTION_UP, 5, 5);
     }
 
     @Test
@@ -308,10 +321,7 @@
         View icon = FloatIconView.getInstance(game);
         assertTrue(icon.isAttachedToWindow());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time count as a tap on the icon, not a drag.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(icon);
         Dialog vip = ShadowDialog.getLatestDialog();
         WebView page = vip.findViewById(game.getResources().getIdentifier("webview", "id", game.getPackageName()));
         assertEquals("https://vip.example/m?k=key-13900000001", shadowOf(page).getLastLoadedUrl());
@@ -322,4 +332,39 @@
         idle();
         assertTrue(!icon.isAttachedToWindow());
     }
+
+    @Test
+    public void draggingTheFloatIconOpensNoPanelAndLeavesItTappable() {
+        savedUser("13900000001", "USER_PHONE_MSG");
+        TCGameCenter.INSTANCE.showFloatView(game, "https://vip.example/m?k={0}");
+        idle();
+        View icon = FloatIconView.getInstance(game);
+        // Kept to show the drag below builds no new dialog; it is null when no dialog was shown
+        // before.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A down, two moves and an up, spread over time and ending far from the starting point,
+        // make a drag.
+        long down = SystemClock.uptimeMillis();
+        touch(icon, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, down, down + 50, MotionEvent.ACTION_MOVE, 40, 40);
+        touch(icon, down, down + 100, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(icon, down, down + 150, MotionEvent.ACTION_UP, 80, 80);
+        // Runs any posts the icon makes after the drag, such as settling in place, before the
+        // checks.
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(icon.isAttachedToWindow());
+
+        // The drag leaves the icon working: a tap afterwards still opens the panel with the key.
+        tap(icon);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip != before);
+        WebView page = vip.findViewById(game.getResources().getIdentifier("webview", "id", game.getPackageName()));
+        assertEquals("https://vip.example/m?k=key-13900000001", shadowOf(page).getLastLoadedUrl());
+
+        TCGameCenter.INSTANCE.hideFloatView(game);
+        idle();
+        assertTrue(!icon.isAttachedToWindow());
+    }
 }
